The rear detection library is dropped into the cache directory and loaded at class initialisation. If that file passes the validity check but still cannot be linked (wrong ABI, truncated, missing dependency), the load error escapes the static block. The class then fails to initialise, and creating the rear detector crashes its caller. A library that loads but lacks one of the expected native methods crashes the caller on every call to that wrapper. The rear detector should instead fall back to its disabled, do-nothing behaviour and log why. The front detection must keep running.

The static initializer builds the path from the cache directory and asks FilesHelper.isCheckVaild about it. If the check passes, it sets sLoader to true before it calls System.load. Then it deletes the file. Every wrapper method is guarded by sLoader, so the class is designed to degrade into a set of no-ops when the library is absent. The trouble is that the guard only covers one failure, the file not passing the check. It does not cover the file passing the check but failing to link.

System.load throws UnsatisfiedLinkError when the file is not a loadable shared object for this process: wrong ABI, a truncated copy, an unresolved dependency. That is an Error thrown inside a static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. The first `new JtDetectionRear()` the manager makes therefore throws. Every later touch of the class throws NoClassDefFoundError. The degrade-to-no-op design never gets a chance, because sLoader was already true and the class never becomes usable anyway. Setting sLoader before the load is also simply the wrong order. The flag claims success before success is known.

The second gap is in the wrappers. A library can load cleanly and still be a mismatched build that does not export, for example, the JNI symbol behind nativeUpdateSpeed. Java resolves native methods lazily, so that shows up as an UnsatisfiedLinkError on the first call to updateCarSpeed. It then shows up again on every later call, and each one propagates into the manager's message handling. Nothing checks for it.

So the fix has two halves with one purpose: any failure to link the rear library turns the class into its already-existing disabled state. In the static block I move `sLoader = true` after System.load, inside a try that catches UnsatisfiedLinkError and logs it with LogUtil.i. The deletion runs only when sLoader ended up true. That keeps today's behaviour for the successful path, where the file is removed right after loading. It also leaves a file that failed to link in place rather than silently discarding it. Retrying it at the next process start is harmless now that the failure is caught. I catch UnsatisfiedLinkError specifically and not Throwable. That is the error System.load documents for a bad library, and anything else, such as a SecurityException, is a different problem that should not be masked.

For the wrappers, each native call gets a try/catch for UnsatisfiedLinkError that hands off to one small private static helper. The helper clears sLoader and logs which method could not be linked. There are six wrapper calls: init, release, bind, unbind, speed and status. A shared helper keeps the handling identical everywhere and keeps each wrapper to a few lines. initBuffer has no native call, so it stays as it is. Its comment, which says only initJtDetection reads the buffer and that method checks sLoader first, remains true.

I considered disabling only the one missing method rather than the whole library. Per-method flags would be an alternative, but I reject it. A library that lacks one of the symbols this class declares is a build that does not match this Java side. Continuing to call its other entry points, with a detection session possibly half set up, is less predictable than stopping. The cost is that after such a failure releaseJtDetection is skipped too. Since the library could not be trusted to begin with, I accept that. I also considered checking symbols up front, but Java offers no clean way to probe whether a native method is bound without calling it. Catching at the call site is the honest option.

Two examples. Suppose the cache holds a file for a different ABI that FilesHelper.isCheckVaild accepts. Under the present lines, System.load throws, the class fails to initialise, and the manager's `new JtDetectionRear()` throws ExceptionInInitializerError. Under the new lines, the load error is logged, sLoader stays false, the file is left where it is, and the instance is created. Every wrapper call after that, including initBuffer storing its address, behaves exactly as when no file was present. Now suppose the file loads but does not export the speed method. Today each updateCarSpeed throws UnsatisfiedLinkError into the caller. With the change, the first call logs once and sets sLoader to false, and that call and all later wrapper calls return quietly.

sLoader is a plain public static boolean and I leave it that way. Its name and type may be read elsewhere, and the manager appears to drive this object from a single handler thread, so there is probably no concurrent write to worry about. That assumption still has to be checked if other threads ever call these wrappers. The field stays public and keeps its meaning, true exactly when the native side is usable, which it now states more truthfully.

Two comments need to change. The header says the class deletes the file right after loading and that wrappers skip when sLoader is false. I extend it to say that a failed load leaves sLoader false and the file in place, and that a native method that cannot be linked disables the rest. The comment beside System.load about load versus loadLibrary stays with the call, and the deletion comment moves with the deletion.

A test should pin down three things. A non-library file that passes the check must leave the class constructible with sLoader false. A successfully loaded library must still have its file deleted. After a wrapper hits an UnsatisfiedLinkError, sLoader must be false and a second call to any wrapper must not throw. Nothing changes for callers on the healthy path: same calls, same logging, same order.

@@ -3,6 +3,9 @@
  * in the app cache directory. It loads only if FilesHelper.isCheckVaild accepts that file, and
  * deletes the file right after loading. Each wrapper skips its native call when sLoader is false.
  * The one exception is initBuffer, which stores the address regardless.
+ * If the library fails to link, sLoader stays false and the file is left in place. If a native
+ * method turns out to be missing from a loaded library, sLoader turns false on that first call,
+ * so a mismatched library degrades to the same no-op behaviour instead of throwing.
  */
 package com.velsatra.tordedex;
 
@@ -30,15 +33,21 @@
         String adasFile = AppUtils.getApplicationContext().getCacheDir().getAbsolutePath() + FILE_ADAS_RERAR_LIB_NAME;
         if (FilesHelper.isCheckVaild(adasFile)) {
             LogUtil.d(TAG,"Rear Adas Valid");
-            sLoader = true;
-            // System.load takes a full file path, unlike System.loadLibrary, which takes a bare
-            // library name.
-            System.load(adasFile);
-            // Deleting the file does not unload the library already loaded into this process. A
-            // later process needs the file put back before System.load can read it.
-            File file = new File(adasFile);
-            if (file.isFile()) {
-                AppUtils.deleteFile(file);
+            try {
+                // System.load takes a full file path, unlike System.loadLibrary, which takes a bare
+                // library name.
+                System.load(adasFile);
+                sLoader = true;
+            } catch (UnsatisfiedLinkError e) {
+                LogUtil.i(TAG, "Rear Adas load failed:" + e.getMessage());
+            }
+            if (sLoader) {
+                // Deleting the file does not unload the library already loaded into this process. A
+                // later process needs the file put back before System.load can read it.
+                File file = new File(adasFile);
+                if (file.isFile()) {
+                    AppUtils.deleteFile(file);
+                }
             }
         }
     }
@@ -57,13 +66,21 @@
     public void initJtDetection(int functionType){
         if (sLoader) {
             StringUtil.logConcatInt("init JtDetection functionIds:", functionType, TAG);
-            nativeInitJtDetection(mpOutputBuffer, functionType);
+            try {
+                nativeInitJtDetection(mpOutputBuffer, functionType);
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeInitJtDetection", e);
+            }
         }
     }
 
     public void releaseJtDetection(){
         if (sLoader) {
-            nativeReleaseJtDetection();
+            try {
+                nativeReleaseJtDetection();
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeReleaseJtDetection", e);
+            }
         }
     }
 
@@ -76,26 +93,51 @@
     }
     public void bindAdasNotifier(IAdasNotifier callback){
         if (sLoader) {
-            nativeBindCallback(callback);
+            try {
+                nativeBindCallback(callback);
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeBindCallback", e);
+            }
         }
     }
 
     public void unbindAdasNotifier(IAdasNotifier callback){
         if (sLoader) {
-            nativeUnBindCallback(callback);
+            try {
+                nativeUnBindCallback(callback);
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeUnBindCallback", e);
+            }
         }
     }
 
     public void updateCarSpeed(float speed){
         if (sLoader) {
-            nativeUpdateSpeed(speed);
+            try {
+                nativeUpdateSpeed(speed);
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeUpdateSpeed", e);
+            }
         }
     }
 
     public void updateJtDetectionStatus(int status , boolean open){
         if (sLoader) {
             LogUtil.i(TAG, "update JtDetection Status detection Type:" + status + ",state:" + open);
-            nativeJtDetectionStatus(status, open);
+            try {
+                nativeJtDetectionStatus(status, open);
+            } catch (UnsatisfiedLinkError e) {
+                onLinkError("nativeJtDetectionStatus", e);
+            }
         }
     }
+
+    /**
+     * Turns every wrapper into a no-op once a native method cannot be linked. A library that passed
+     * FilesHelper.isCheckVaild but does not match these declarations is not called again.
+     */
+    private static void onLinkError(String method, UnsatisfiedLinkError e) {
+        sLoader = false;
+        LogUtil.i(TAG, "Rear Adas " + method + " unavailable, disabled:" + e.getMessage());
+    }
 }
